PvrClient hands back a request id from every send call and later reports the reply to the receiver under that id. A caller has no way to say it no longer wants that reply. When a screen that started a recording, list, delete or quota request goes away, its receiver is still called. It may then touch a view or state that no longer exists. Callers need to be able to:
- drop interest in one request by its id,
- drop every outstanding request,
- drop all requests that belong to one receiver,
- ask whether a request is still waiting.

Each public send method on PvrClient ends in one of the two private sendPVRRequest overloads. Each overload builds a PvrRequestData, wraps a ServerRequest around an anonymous ServerResponseListener, calls execute() and returns requestData.getDataId(). The listener always reaches the receiver. onRequestFailed forwards the error code and message to onFailed. onRequestCompleted either delivers content or reports onFailed. Once a request is sent, nothing in the class can stop the receiver from being called.

The first overload already carries a comment saying the returned id lets callers pair replies with requests. That is the only use callers can make of it. The main activity keeps these values as reqId for every kind of PVR request. It cannot act on them, though. If the activity or one of its parts is torn down while a list or quota request is in flight, the reply still lands in its receiver. That receiver is very likely bound to UI that is gone. The missing piece is a way to withdraw interest in a reply by the id the client already hands out.

I want PvrClient to remember which requests are still waiting for a reply, and which receiver each one belongs to. I will keep a map from dataId to Receiver, wrapped with Collections.synchronizedMap. The entry is put in right after the PvrRequestData is built and before execute() runs. If ServerRequest ever answers synchronously, or on another thread before execute() returns, the id is already known. Registering after execute() would open a window where a fast reply finds no entry and is dropped as if it had been cancelled.

Every callback in both listeners starts by claiming its request. That is two callbacks per overload, four in all. Claiming means taking the id out of the map. Only the callback that takes the id out may reach the receiver. If the id is no longer there, the caller has cancelled it and the callback returns without a word. The check and the removal are one step under the map's lock. So a cancel that races with an arriving reply has exactly one winner. Either the cancel returns true and the receiver hears nothing, or the reply is delivered and the cancel returns false. The receiver is never called twice.

The helper that takes an id out uses containsKey and then remove inside a synchronized block on the map. It does not test remove() against null. The reason is a null receiver. Today a null receiver compiles fine, and the callback then fails with a NullPointerException. With a plain null test on remove(), the stored null value would read as "not pending", and such a request would be dropped silently. With containsKey, a null receiver still reaches the same dereference as before. This feature should not change that case. Synchronizing on the wrapper is correct because Collections.synchronizedMap uses the wrapper itself as its lock.

The caller-facing operations are as follows:
- cancelRequest(int) drops one id and returns whether it was still waiting.
- cancelAllRequests() clears the map and returns how many entries it dropped.
- cancelRequests(Receiver) walks the entry set with an iterator under the lock and drops every request sent with that receiver. It returns the count.
- isRequestPending(int) and getPendingRequestCount() let a caller, or a test, look at the state without changing it.

Cancelling by receiver matters because one client is shared across the activity. A part of the screen that goes away should silence only its own replies. The receiver match is by identity, because "requests sent with this object" is what the caller means. An overridden equals on some receiver must not widen the match.

It is important to be honest about what cancelling means. PvrClient calls only setRequestData, setRequestMethod, addHeaderList, execute and getRequestData on ServerRequest. I will not reach for an abort method the class has never used. So a cancelled request still goes out and the server still acts on it. A cancelled create may still make a recording, and a cancelled delete may still remove one. The javadoc says so plainly: only the delivery is withdrawn. A caller that needs certainty about server state has to list the recordings again afterwards.

I considered a simple set of ids instead of a map. It covers cancelling by id and cancelling everything. It cannot support cancelling by receiver, which is the case a shared client really needs. I also considered a cancelled flag kept on each listener. That would make the id useless as a handle, because the caller would need the listener object, which never leaves the class. A map keyed by the id the caller already holds keeps the public shape of the send methods unchanged. All four still take a filter and a receiver and return an int.

The entries also hold receivers alive until the reply comes. That is acceptable because every ServerRequest probably ends in one of the two callbacks, and each removes its entry. A cancel removes the entry at once, so the receiver can be collected even while the request is still on the wire. That is a small gain for a screen that is going away.

Only the callbacks change, and only by the claim at their top. The status handling, printing, parsing, casting and error codes after that point stay exactly as they are. I will amend the comment in the GET listener to say that it parses every completed request that was not cancelled. Without that change it would claim something no longer true. The registration in the first overload sits after the if/else that fills bodyString, so both the GET branch and the body branch register.

Here is an example. Suppose a quota request returns some id n and the screen closes before the reply arrives. Today the reply reaches the receiver's onContentReceived with the parsed Response, whatever happens to the screen. With the new lines the closing screen calls cancelRequest(n). That returns true and isRequestPending(n) becomes false. When the reply arrives, claimRequest finds no entry and the receiver is not called. A second cancelRequest(n) returns false. Now take a delete sent with a filter whose eventRecording is set, where the server answers 204. If nobody cancels, the receiver gets onContentReceived with null content exactly as before, and a later cancelRequest for that id returns false because the entry is gone.

Another example covers a caller that sent a list request and a quota request with receiver A, and a create request with receiver B. Calling cancelRequests(A) returns 2 and leaves the create pending, so getPendingRequestCount() returns 1. Calling cancelAllRequests() after that returns 1. If no requests are in flight at all, cancelAllRequests() returns 0.

A test should pin down several things:
- A request is pending between send and reply.
- A cancelled request reaches neither onContentReceived nor onFailed.
- Cancelling an unknown or already answered id returns false.
- Cancelling by receiver spares requests made with other receivers.
- The uncancelled path still delivers exactly once, for both the GET overload and the POST or DELETE overload, and through onRequestFailed as well as onRequestCompleted.

The existing flows that register, send and check results need no change, because nothing is cancelled unless a caller asks.

@@ -11,6 +11,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PvrClient {
     private String  pvrBaseAddress = null;
@@ -64,6 +68,73 @@
         }
 
         return result;
+    }
+
+    //  Requests sent but not yet answered, keyed by the dataId each send method returns -->
+    private final Map<Integer, Receiver> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, Receiver>());
+
+    /**
+     * Stops delivery of the reply to the given request: its receiver gets neither
+     * onContentReceived nor onFailed afterwards. The request itself is not withdrawn, so the
+     * server may still create or delete the recording. Returns false if the id is unknown or
+     * its reply has already been delivered.
+     */
+    public boolean cancelRequest(int requestId) {
+        return takePending(requestId);
+    }
+
+    /**
+     * Cancels delivery for every request sent with the given receiver, for example when the part
+     * of the screen that owns it goes away. Requests of other receivers are left alone. Returns
+     * how many requests were cancelled.
+     */
+    public int cancelRequests(Receiver receiver) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Integer, Receiver>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == receiver) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels delivery for every request still in flight. Returns how many requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    public boolean isRequestPending(int requestId) {
+        return pendingRequests.containsKey(requestId);
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    //  Called first in every callback: only the callback that takes the id out of the pending
+    //  map may reach the receiver, so a cancelled request stays silent -->
+    private boolean claimRequest(ServerRequest request) {
+        return takePending(request.getRequestData().getDataId());
+    }
+
+    //  containsKey rather than a null test on remove(), as the stored receiver may itself be null -->
+    private boolean takePending(int requestId) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(requestId))
+                return false;
+            pendingRequests.remove(requestId);
+            return true;
+        }
     }
 
     //  Create recording event request, function should have filter with eventRecording object set -->
@@ -135,9 +206,15 @@
             requestData.bodyString = filter != null ? filter.filterString() : null;
         }
 
+        //  Registered before execute(), so even a reply that arrives at once finds its id -->
+        pendingRequests.put(requestData.getDataId(), receiver);
+
         ServerRequest.ServerResponseListener response = new ServerRequest.ServerResponseListener() {
             @Override
             public void onRequestCompleted(ServerRequest request) {
+                if (!claimRequest(request))
+                    return;
+
                 System.out.println("REQUEST CODE: " + request.errorCode);
 
                 // Only 201 and 204 count as success, delivered with null content; any other
@@ -171,6 +248,9 @@
 
             @Override
             public void onRequestFailed(ServerRequest request) {
+                if (!claimRequest(request))
+                    return;
+
                 receiver.onFailed(request.getRequestData().getDataId(), request.errorCode, request.errorMessage);
             }
         };
@@ -195,18 +275,25 @@
     private int sendPVRRequest(String pvrAPI, BaseFilter filter, final Receiver receiver) {
         // No request method is set here, so ServerRequest's default applies.
         RequestData requestData = new PvrRequestData(pvrBaseAddress, pvrAPI + (filter != null ? "filter=" + filter.filterString() : ""));
+        pendingRequests.put(requestData.getDataId(), receiver);
+
         ServerRequest.ServerResponseListener response = new ServerRequest.ServerResponseListener() {
             @Override
             public void onRequestCompleted(ServerRequest request) {
-
-                // Every completed request is parsed and passed on as content, whatever its status
-                // code; the same Response cast rule applies.
+                if (!claimRequest(request))
+                    return;
+
+                // Every completed request that was not cancelled is parsed and passed on as
+                // content, whatever its status code; the same Response cast rule applies.
                 Response response = (Response) receiver.parseResponse(request.getRequestData().rawResponseString);
                 receiver.onContentReceived(request.getRequestData().getDataId(), response);
             }
 
             @Override
             public void onRequestFailed(ServerRequest request) {
+                if (!claimRequest(request))
+                    return;
+
                 receiver.onFailed(request.getRequestData().getDataId(), request.errorCode, request.errorMessage);
             }
         };
